The catch game tests check only one catch per item and one life at a time. Nothing shows that points add up across several catches. Nothing shows that a black takes exactly one life and that the game stays open until the third. A missed orange or pink is never tried, only a missed black. Only the pink is checked to be frozen after game over. After a restart, nobody checks that new catches count from zero. I want these behaviours pinned down so that a regression in scoring, lives or restart is caught.

The test class drives the catch game through a few helpers. `fingerAt` sends a move event to the game frame. `dropIntoTheBox` pushes the box to the right edge, parks the other items at x 0 and y 0, and sets the chosen item just above the box. It then lets one `FRAME_MILLIS` pass so that they overlap. `score` reads the score label. The three tests build on these helpers, and each one checks several steps of the rules set out in the header comment.

Looking at what the assertions actually pin, I see several holes. In `catchesScoreAndThreeBlacksEndTheGame` the loop over `live3`, `live2`, `live1` asserts only that the life just named becomes invisible. A game that hid two lives on the first black would still pass the first iteration, because it only asks about `live3`. The start layout is checked only once, after the whole loop. A game that ended on the first or second black would pass as long as the third black still hid `live1`. The freeze check after game over looks at `view.pink` alone, so an orange or black that kept falling would go unnoticed.

Scoring is checked only for single catches. The first test expects `ORANGE_POINTS` after one orange, and the second expects `PINK_POINTS` after one pink. The header says a catch "adds" points, but no test catches two scoring items in a row. A game that overwrote the label with the latest item's points, instead of adding, would pass everything. The miss rule, that a fallen item costs nothing, is exercised only with the black. The restart test checks that the label shows "0" and that all lives are visible right after next. It never catches anything afterwards, so a game that reset the label but kept an old running total underneath would slip through.

I want a small helper that states the whole lives row at once. It takes how many lives are left and expects that many of `live1`, `live2`, `live3` to be `View.VISIBLE`, in that order, with the rest `View.INVISIBLE`. The order follows from the existing loop, which hides `live3` first and `live1` last. That makes "left = 2" mean `live1` and `live2` showing and `live3` hidden. This is one assertion the tests can repeat after each step, which is clearer than three hand-written checks every time.

I also want a helper for a clean miss, mirroring `dropIntoTheBox`. The pink test builds its miss inline: box to the right edge, black at x 0, y at the frame's height, one frame. It does not park the other items, though. For orange and pink misses I would rather park the others at x 0 and y 0 the same way `dropIntoTheBox` does, so nothing else can land in the box during that frame. I leave the existing inline miss in the pink test as it is. It passes today and I am only adding checks.

In the lives loop I switch from a for-each to an index so I can call the new helper with `hiddenInTurn.length - 1 - i`. After the first black that gives 2, then 1, then 0. I keep the existing assertion on each named life exactly as it is. For every black before the last I add a check that `startLayout` is still `View.GONE`. The existing check that it is `View.VISIBLE` after the loop stays, so together they say the game ends on the third black and not before.

For the freeze, I record the y of all three items before the ten idle frames and compare each afterwards with a zero delta. The pink comparison stays as it was. I widen the comment from "nothing falls" to say none of the items falls. That is what the assertions then show.

A new test catches an orange, then a pink, then a black, then another orange. Under the current assertions only the first value is ever checked. With the new ones the label must read `ORANGE_POINTS + PINK_POINTS` after the pink. It must read the same after the black, since a black adds no points. After the second orange it must read `2 * ORANGE_POINTS + PINK_POINTS`. Taking one life leaves the helper expecting two lives left. If, say, orange were worth 1 and pink 3, the label would have to read "4", "4" and then "5". A game that overwrote instead of adding would show "3" after the pink, "3" after the black and "1" after the second orange, and would fail at the first of these.

A second new test misses an orange and then a pink with the new helper. Each one should be sent back above the top. I take that from the way the missed black behaves in the pink test, and it is probably the same code path for every item. The score should stay "0" and all three lives should remain. The start layout should still be gone. Expecting "0" on the first start rests on the same assumption the restart test already makes: that next sets a zero score whether it is a start or a restart.

The restart test gets a catch at its end. After falling has resumed, it drops an orange into the box and expects the label to read exactly `ORANGE_POINTS`, not twice that, with all three lives still showing. Before the restart the same test caught one orange. A total that survived the restart would therefore show `2 * ORANGE_POINTS` and fail.

One edge case is the parked items at x 0 and y 0 while the box sits at the right edge. Every existing catch already relies on the frame being wide enough that they do not touch, so the new helpers add no new assumption. Another is that `dropIntoTheBox` and the miss helper reset every item's position each time. Leftover positions from a previous catch, such as the negative y of a caught orange, therefore cannot affect the next step.

The header comment already lists the rules these checks cover. I add one sentence saying the tests also check that catches add up, that each black takes exactly one life, and that scoring after a restart counts from zero. That way the description matches what the class now pins down. No production code or names change. Only assertions are added, and every existing check stays intact.

@@ -3,7 +3,9 @@
  * FRAME_MILLIS, and a finger move centres the box on its x. A caught orange or pink adds
  * ORANGE_POINTS or PINK_POINTS, while a caught black hides live3, live2 and live1 in turn. The
  * third black ends the game, freezes the items and brings the start layout back; an item that
- * falls past costs nothing, and next restores three lives and a zero score.
+ * falls past costs nothing, and next restores three lives and a zero score. The tests also check
+ * that catches add up, that each black takes exactly one life and that scoring after a restart
+ * counts from zero.
  */
 package com.example.chora.screen.game.catchgame;
 
@@ -60,6 +62,25 @@
         idle(MainActivity.FRAME_MILLIS);
     }
 
+    /** Puts the item at the frame's bottom, the others far from the box at the top, and lets one frame pass. */
+    void dropPastTheBox(ImageView item) {
+        fingerAt(view.gameFrame.getWidth());
+        for (ImageView other : new ImageView[]{view.orange, view.pink, view.black}) {
+            other.setX(0);
+            other.setY(0);
+        }
+        item.setY(view.gameFrame.getHeight());
+        idle(MainActivity.FRAME_MILLIS);
+    }
+
+    /** Checks that the first left of live1, live2 and live3 show and the rest are hidden. */
+    void assertLivesLeft(int left) {
+        ImageView[] lives = {view.live1, view.live2, view.live3};
+        for (int i = 0; i < lives.length; i++) {
+            assertEquals(i < left ? View.VISIBLE : View.INVISIBLE, lives[i].getVisibility());
+        }
+    }
+
     String score() {
         return view.scoreLabel.getText().toString();
     }
@@ -78,17 +99,27 @@
         assertTrue(view.orange.getY() < 0);
 
         ImageView[] hiddenInTurn = {view.live3, view.live2, view.live1};
-        for (ImageView life : hiddenInTurn) {
+        for (int i = 0; i < hiddenInTurn.length; i++) {
             dropIntoTheBox(view.black);
-            assertEquals(View.INVISIBLE, life.getVisibility());
+            assertEquals(View.INVISIBLE, hiddenInTurn[i].getVisibility());
+            // The lives not yet taken still show, so each black takes exactly one.
+            assertLivesLeft(hiddenInTurn.length - 1 - i);
+            if (i < hiddenInTurn.length - 1) {
+                // Only the third black ends the game; before it the start layout stays hidden.
+                assertEquals(View.GONE, view.startLayout.getVisibility());
+            }
         }
         assertEquals(View.VISIBLE, view.startLayout.getVisibility());
         // The blacks took lives but no points, so the score is still the one orange.
         assertEquals(String.valueOf(MainActivity.ORANGE_POINTS), score());
+        float stoppedOrangeY = view.orange.getY();
         float stoppedY = view.pink.getY();
+        float stoppedBlackY = view.black.getY();
         idle(10 * MainActivity.FRAME_MILLIS);
-        // A zero delta shows that nothing falls once the game is over.
+        // A zero delta shows that none of the items falls once the game is over.
+        assertEquals(stoppedOrangeY, view.orange.getY(), 0f);
         assertEquals(stoppedY, view.pink.getY(), 0f);
+        assertEquals(stoppedBlackY, view.black.getY(), 0f);
 
         view.back.performClick();
         assertTrue(game.isFinishing());
@@ -115,6 +146,32 @@
     }
 
     @Test
+    public void catchesAddUpAndABlackTakesNoPoints() {
+        dropIntoTheBox(view.orange);
+        dropIntoTheBox(view.pink);
+        assertEquals(String.valueOf(MainActivity.ORANGE_POINTS + MainActivity.PINK_POINTS), score());
+
+        dropIntoTheBox(view.black);
+        assertEquals(String.valueOf(MainActivity.ORANGE_POINTS + MainActivity.PINK_POINTS), score());
+
+        dropIntoTheBox(view.orange);
+        assertEquals(String.valueOf(2 * MainActivity.ORANGE_POINTS + MainActivity.PINK_POINTS), score());
+        assertLivesLeft(2);
+    }
+
+    @Test
+    public void missedOrangeAndPinkCostNothing() {
+        dropPastTheBox(view.orange);
+        assertTrue(view.orange.getY() < 0);
+        dropPastTheBox(view.pink);
+        assertTrue(view.pink.getY() < 0);
+
+        assertEquals("0", score());
+        assertLivesLeft(3);
+        assertEquals(View.GONE, view.startLayout.getVisibility());
+    }
+
+    @Test
     public void nextRestartsWithThreeLivesAndNoScore() {
         dropIntoTheBox(view.orange);
         // Three blacks end the game, so next here is a restart rather than the first start.
@@ -131,5 +188,10 @@
         idle(10 * MainActivity.FRAME_MILLIS);
         // Falling resumes after the restart.
         assertTrue(view.pink.getY() > startY);
+
+        // The score counts from zero again, not from the orange caught before the restart.
+        dropIntoTheBox(view.orange);
+        assertEquals(String.valueOf(MainActivity.ORANGE_POINTS), score());
+        assertLivesLeft(3);
     }
 }
